The shipment summary and the per-tag files lay out their CnID, ShipID and CrID lines for a 16-character display only. The ID trim length and the padding are fixed numbers scattered through the writer. A display of another width either gets IDs cut shorter than it could show, or lines that overflow it. Callers should be able to choose the line width when they create the writer. The current 16-character layout must stay the default, so the files written by existing callers are byte-for-byte unchanged.

Today every right-aligned line assumes a 16-character width, but that width is never written down. The CnID padding is 12 minus the container length, and the container is cut to its last 10 characters whenever it is longer than 10. The ShipID padding is 10 minus the shipId length. On each tag file, the box ID is trimmed to 10 and padded with 12 minus its length. Together these give 4 + 2 + 10 and 6 + 10, both 16. The only record of this is the comments beside the numbers. Laying the files out for a different display means finding and changing seven literals, and nothing ties them together.

I want the width to be a property of the writer, passed in once. The writer is constructed fresh at each use, as `new ShipmentWriter(context)`, so the constructor is the natural place. The existing one-argument constructor stays and delegates with the default of 16. A second constructor takes the width. I keep the width in a final field so both write paths read the same value.

From that one number I derive the rest. The CnID and CrID labels are four characters and the layout always leaves at least a two-space gap. The longest container or box ID shown is therefore `lineWidth - 6`, which I compute once as a local `maxIdLength` at the top of `writeShipmentData`, and the padding becomes `lineWidth - 4 - length`. ShipID has a six-character label, so its padding becomes `lineWidth - 6 - length`. At 16 each of these gives back exactly the old literals: 10, 12 minus the length, and 10 minus the length. That is what keeps existing output identical.

I considered a general right-align helper that takes a label and a value and computes everything. It would be tidier, but it would rewrite all three append loops and easily change some detail such as the `boxid + ""` append. I prefer to replace only the numbers. Passing a width per call to `writeShipmentData` is the other option. I rejected it because the width belongs to the display, not to a particular shipment, and it would change the method callers already use.

There are a few edge cases. A width below 7 would leave no room for even one ID character, and at 6 or less `substring` would be asked for a negative or zero-length tail. So the new constructor rejects such widths with an IllegalArgumentException before anything is written. I deliberately leave some behaviour as it is. ShipID is still not trimmed, so an ID longer than `lineWidth - 6` still makes its loop run zero times and the line grows, as the existing comment says. I only reword that comment to use the width. The TagID line keeps its fixed five-space gap, because it was never right-aligned to a width. The placeholder text from `createFolders`, the crate count line and `WhiteList.txt` carry no alignment and stay unaffected.

Here is an example at the default width. Take shipId "S123" and containerId "ABCDEFGHIJKLMN", 14 characters. The container is cut to "EFGHIJKLMN" and the lines are "CnID" with two spaces and "EFGHIJKLMN", then "ShipID" with six spaces and "S123". That is the same as today.

With a width of 20, `maxIdLength` is 14, so the container is not trimmed. The first line becomes "CnID" with two spaces and "ABCDEFGHIJKLMN", and the ShipID line gets ten spaces before "S123". Both lines are 20 characters. A box ID "B7" at width 20 gets 14 spaces after "CrID", where today it would get 10.

A test should check a few things. The one-argument constructor must produce exactly today's files for both a shipment and an empty JSONObject. A wider writer must keep the whole container and box IDs up to `lineWidth - 6` and keep every CnID and CrID line at `lineWidth` characters. A width of 6 must throw, and a width of 7 must show exactly one trailing ID character. I also update the comments that named 16 and 10 as fixed, so they describe the width-based rule and give the default as the example.

@@ -28,8 +28,34 @@
      */
     public Context context;
 
+    /**
+     * Line width used when none is given; matches the layout the files have always had.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 16;
+
+    /**
+     * Narrowest usable width: a four-character label, a two-space gap and one value character.
+     */
+    private static final int MIN_LINE_WIDTH = 7;
+
+    /**
+     * Total characters in each right-aligned CnID, ShipID and CrID line, label included.
+     */
+    private final int lineWidth;
+
     public ShipmentWriter(Context mcontext) {
+        this(mcontext, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Lays the right-aligned lines out for a display of the given width instead of the default.
+     */
+    public ShipmentWriter(Context mcontext, int lineWidth) {
+        if (lineWidth < MIN_LINE_WIDTH) {
+            throw new IllegalArgumentException("lineWidth must be at least " + MIN_LINE_WIDTH);
+        }
         context = mcontext;
+        this.lineWidth = lineWidth;
     }
 
     /**
@@ -87,6 +113,9 @@
         String shipmentID;
         int lengthContainer = 0;
         int lengthShipmentID = 0;
+        // Longest container or box ID shown: the line width minus the four-character label and a
+        // two-space minimum gap, 10 at the default width.
+        int maxIdLength = lineWidth - 6;
 
         // An empty shipment object leaves both IDs empty, which selects the "No Shipment" branch
         // below; a missing shipId key gives "" from optString with the same effect.
@@ -96,10 +125,11 @@
             container = obj.optString("containerId");
             lengthContainer = container.length();
 
-            // Only the last 10 characters of the container ID are shown
-            if (lengthContainer > 10) {
-                // Keeps the tail, e.g. a 14-character ID drops its first 4 characters.
-                container = container.substring(lengthContainer - 10);
+            // Only the last maxIdLength characters of the container ID are shown
+            if (lengthContainer > maxIdLength) {
+                // Keeps the tail, e.g. at the default width a 14-character ID drops its first 4
+                // characters.
+                container = container.substring(lengthContainer - maxIdLength);
                 lengthContainer = container.length();
             }
         } else {
@@ -133,9 +163,9 @@
             if (!shipmentID.equals("")) {
 
                 // Values are right-aligned after the label
-                int cnIdPadding = 12 - lengthContainer;
-                // Label plus padding plus value totals 16 characters, e.g. a 10-character
-                // container gives 4 + 2 + 10.
+                int cnIdPadding = lineWidth - 4 - lengthContainer;
+                // Label plus padding plus value totals lineWidth characters, e.g. at the default
+                // width a 10-character container gives 4 + 2 + 10.
                 outputStreamWriter.append("CnID");
                 for (int g = 0; g < cnIdPadding; g++) {
                     outputStreamWriter.append(" ");
@@ -143,9 +173,9 @@
                 outputStreamWriter.append(container);
                 outputStreamWriter.append('\n');
 
-                // Also 16 characters in total, but a shipId longer than 10 is not trimmed: the
-                // loop then runs zero times and the line simply grows.
-                int shipIdPadding = 10 - lengthShipmentID;
+                // Also lineWidth characters in total, but a shipId longer than lineWidth - 6 is
+                // not trimmed: the loop then runs zero times and the line simply grows.
+                int shipIdPadding = lineWidth - 6 - lengthShipmentID;
                 outputStreamWriter.append("ShipID");
                 for (int g = 0; g < shipIdPadding; g++) {
                     outputStreamWriter.append(" ");
@@ -228,13 +258,13 @@
 
                             String boxid = tag.getString("boxId");
                             int lengthCrate = boxid.length();
-                            if (lengthCrate > 10) {
-                                boxid = boxid.substring(lengthCrate - 10);
+                            if (lengthCrate > maxIdLength) {
+                                boxid = boxid.substring(lengthCrate - maxIdLength);
                                 lengthCrate = boxid.length();
                             }
-                            // Same 16-character layout as the CnID line, e.g. a 4-character box ID
-                            // gets 8 spaces.
-                            int crIdPadding = 12 - lengthCrate;
+                            // Same lineWidth layout as the CnID line, e.g. at the default width a
+                            // 4-character box ID gets 8 spaces.
+                            int crIdPadding = lineWidth - 4 - lengthCrate;
                             outputStreamWriter.append("CrID");
                             for (int b = 0; b < (crIdPadding); b++) {
                                 outputStreamWriter.append(" ");
